The generator can only fake a stationary tap: simulateTouch sends a down, a move and an up event, all at one point and one timestamp. Tests and automation that need the manager to see a drag get no way to do it. They need a way to replay a straight swipe between two points over a given duration, in the same units and through the same manager as taps.

Today simulateTouch builds three MotionEvents with MotionEvent.obtain and hands each to signalManager.dispatchEvent, recycling it afterwards. The actions are 0, 2 and 1, which are down, move and up. All three carry the same eventTime (the timestamp argument) and the same coordinates. So every synthetic gesture the manager receives is a zero-length, zero-duration tap. Anything in the touch-signal path that looks at movement between events never sees a change. recordEvent could carry a real swipe, but only if the caller builds and recycles every MotionEvent itself.

I want a public simulateSwipe(startX, startY, endX, endY, timestamp, durationMs, steps) next to simulateTouch. It sends one down event at the start point at timestamp. It then sends steps move events spread evenly over durationMs, the last one landing on the end point. It finishes with one up event at the end point at timestamp + durationMs. To avoid copying the obtain/dispatch/recycle trio once per event, I add a small private helper. The helper converts x and y with DisplayUtils.toPixels(context.getResources().getDisplayMetrics(), ...) exactly as the move and up events in simulateTouch do, and it uses downTime 0 and metaState 0 like those calls. I leave simulateTouch untouched. Its down event converts x through DisplayUtils.getPixels rather than toPixels. Routing it through the new helper would quietly change what taps dispatch, so I don't.

I also considered bolting an end point onto simulateTouch. That method is an interface override, so changing its signature would break the SignalProvider contract. A separate public method keeps existing callers as they are. The class comment says the file forwards "touch input", and I widen that wording to mention synthetic taps and swipes.

Edge cases: steps below 1 would leave no move events, so I reject it with IllegalArgumentException. A negative durationMs would put the up event before the down event, so I reject that too. Interpolated positions use integer arithmetic, startX + (endX - startX) * i / steps, which truncates toward zero. Event times use long arithmetic, timestamp + (long) durationMs * i / steps, so a long duration with many steps cannot overflow int. When start equals end, the swipe degenerates to a tap with extra moves, which is harmless.

Example: start (0, 0), end (100, 50), timestamp 1000, durationMs 200, steps 4. Today nothing like this is possible; simulateTouch(0, 0, 1000) gives down, move and up all at (0, 0) at 1000. With the new method the manager gets a down at (0, 0) at 1000. Moves follow at (25, 12) at 1050, (50, 25) at 1100, (75, 37) at 1150 and (100, 50) at 1200, then an up at (100, 50) at 1200. All coordinates pass through toPixels before dispatch. With steps 1 it sends down, one move at the end point at 1200, and up. A test should pin down the event count (steps + 2), the action order, the first and last coordinates, the time ordering, and the two argument rejections.

@@ -1,6 +1,7 @@
 /*
  * Builds signal-collection settings from the global Config flags, attaches to a process-wide
- * SignalManager, and forwards signal requests and touch input to it. The constructor first reads
+ * SignalManager, and forwards signal requests, touch input and synthetic taps or swipes to it.
+ * The constructor first reads
  * the flags into nested builder-made settings. It then creates the shared manager under
  * SignalManager.lock if none exists. Last, under the InitTask monitor, it starts the engine's
  * signal sources once and stores a combined future. Most signal methods simply delegate to the
@@ -263,6 +264,34 @@
         obtain3.recycle();
     }
 
+    /**
+     * Dispatches a synthetic straight drag in the same units as simulateTouch: a down event at the
+     * start point at timestamp, then steps move events spread evenly over durationMs with the last
+     * one on the end point, then an up event at the end point at timestamp + durationMs.
+     */
+    public void simulateSwipe(int startX, int startY, int endX, int endY, int timestamp, int durationMs, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative");
+        }
+        dispatchSyntheticTouch(0, timestamp, startX, startY);
+        for (int i = 1; i <= steps; i++) {
+            long eventTime = timestamp + (long) durationMs * i / steps;
+            int x = startX + (endX - startX) * i / steps;
+            int y = startY + (endY - startY) * i / steps;
+            dispatchSyntheticTouch(2, eventTime, x, y);
+        }
+        dispatchSyntheticTouch(1, timestamp + (long) durationMs, endX, endY);
+    }
+
+    private void dispatchSyntheticTouch(int action, long eventTime, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, DisplayUtils.toPixels(context.getResources().getDisplayMetrics(), x), DisplayUtils.toPixels(context.getResources().getDisplayMetrics(), y), 0);
+        signalManager.dispatchEvent(event);
+        event.recycle();
+    }
+
     @Override
     public void recordEvent(MotionEvent event) {
         // Null events are dropped here instead of reaching the manager.
